The splash screen always makes people sit through the full fixed delay, even on the second and later launches when they already know the app. Tapping the screen does nothing, although the root layout is already bound in the activity. A tap anywhere on the splash should end the wait at once and open the same next screen the delay would have chosen: intro, main navigation, login or the error toast. A tap must not navigate twice, and it must do nothing while the no-internet dialog is up or after the splash has been paused.

Today `startTimer` posts an anonymous `Runnable` to `mHandler` with `AppConstants.SPLASH_SCREEN_TIME_OUT` as the delay, and all the routing lives inside that runnable. It records the first launch and opens the intro slider, or re-logs online non-guest users and opens the navigation menu, or lets online guests with a nonzero social type through, or checks the last stored `LoginResponse` against the session person id. Otherwise it opens the login screen. Every branch ends with `finish()`. The only way to reach that code is to wait for the handler to fire.

The root `LinearLayout` is bound with `@BindView(R.id.splash_root_layout_id)` but nothing in the class touches `mLinearLayout`. That is the natural hook for skipping the splash, so there is no need for a new view or layout change. A click listener on that root covers the whole screen.

The main obstacle is that the routing code is trapped in an anonymous runnable. A tap cannot trigger it without either duplicating the branches or keeping a reference to the runnable. I will move the routing body into a private method, `navigateToNextScreen`, and keep one final `Runnable` field that only calls it. `startTimer` then posts that field. Because it is the same object every time, `mHandler.removeCallbacks(mNavigationRunnable)` can target exactly the pending navigation when the user taps, and nothing else the handler might carry is affected.

Another option is to have the tap call `mHandler.removeCallbacksAndMessages(null)` and then post the runnable with no delay. That needs an anonymous runnable that can be re-posted, still leaves one frame of waiting, and clears more than it has to. Running the method directly on the click is simpler and just as safe, because the click already arrives on the main thread, the same thread the handler runs on.

The tap has to know whether a navigation is actually pending. Without that, taps in three situations would do the wrong thing. One is while the no-internet dialog is showing: the timer was never started because `startSplashTimer` took the `showDialogView` branch. Another is after `onPause` has cancelled the timer. The last is after the navigation has already run and `finish()` is in progress. I will keep a boolean `mIsTimerPending`. `startTimer` sets it just before posting. `navigateToNextScreen` clears it as its first step, and `onPause` clears it next to the existing `removeCallbacksAndMessages(null)`. `skipSplashTimer` returns early when the flag is false or when `mHandler` is still null.

Clearing the flag first in `navigateToNextScreen` is what prevents a double navigation. Suppose the timer fires and the user taps a moment later, before the activity is gone. The tap sees `false` and does nothing. Now suppose the user taps first. `removeCallbacks` drops the posted runnable, the method runs once, and a second quick tap again sees `false`. I considered a separate "already navigated" flag. It would be redundant, because the pending flag only turns true again through `startTimer`, and that only runs from `onResume` or the dialog's Try again. Neither can happen after `finish()` has been called from the routing.

In `startTimer` I will also call `mHandler.removeCallbacks(mNavigationRunnable)` before posting. With the current call sites, `onPause` always clears the handler before the next `onResume`, so there should never be two posts at once. Still, the pending flag models a single outstanding navigation, and it only stays accurate if there really is at most one posted runnable. Removing any earlier post keeps the flag and the queue consistent cheaply.

The routing body itself keeps its behaviour: the same conditions in the same order, the same `startActivity` targets, the same `showToast(getResourcesString(R.string.error_message_wrong))` on a person id mismatch, the same `NullPointerException` catch, and `finish()` at the end of every path. The code only changes indentation from the runnable's body to a method body. References like `SplashScreenActivity.this` stay as they are. They are no longer strictly needed inside a plain instance method, but keeping them avoids touching every line for no reason. The comment saying every branch ends by finishing the splash stays true.

The listener goes into `onCreate` after the singletons are fetched. `skipSplashTimer` may eventually call into `mSessionManager` and `mRealmDBUtility`, so they should exist before a tap is even possible. In practice no tap can arrive before `onResume` anyway. If `checkPermissions` finishes the activity in `onCreate`, the listener is still attached but never called, because `onResume` does not run and the flag stays false. ButterKnife has already bound `mLinearLayout` by that point, so the listener cannot hit a null view.

The dialog case needs care because the stated wish is that taps do nothing while it is up. The `AlertDialog` is modal and takes the touches. Even if a tap reached the root layout, `mIsTimerPending` is false on that path because `startTimer` was never called. Once Try again succeeds, `startTimer` dismisses the dialog, sets the flag and posts. From then on a tap skips the rest of the delay just as on a normal launch.

Take a first launch as an example. `getIsFirstTimeLogin` returns false and the user taps shortly after the splash appears. Under the present lines the tap is ignored. The intro slider opens only after the full `SPLASH_SCREEN_TIME_OUT`, and only then does `setIsFirstTimeLogIn(true, ...)` run. Under the new lines the tap finds `mIsTimerPending` true, removes the posted runnable, records the first launch, opens `WelcomeSliderIntroActivity` immediately and finishes. The timer cannot fire a second time because its post has been removed.

A second example is a device with no network and no logged-in user. In both versions `startSplashTimer` shows the no-internet dialog and posts nothing. A tap changes nothing: the flag is false, and the dialog handles input. Now take a logged-in user who is offline and taps. The old code eventually runs the stored `LoginResponse` check. The new code runs the same check at once, and with a matching person id it opens `NavigationMenuActivity`; with a mismatch it shows the same error toast. Either way the splash finishes, exactly as it would have after the delay.

The file header describes what happens when the delay ends, so I will add a sentence saying that a tap during the pending delay makes the same choice at once. The `onPause` comment that `onResume` restarts the timer remains accurate. I will add a short note explaining why the flag is reset there.

A Robolectric test should build the activity with `setup()`, which already runs `onCreate` and `onResume`. It should call `performClick()` on the root layout and assert that the expected next activity was started and the splash is finishing, without advancing the main looper by the timeout. A second case should pause the activity, click, and assert that nothing was started. A third should click twice quickly, then advance the looper past the timeout, and assert that only one activity start happened. The existing test that just calls `setup()` keeps working, since nothing in the creation path becomes stricter.

@@ -5,6 +5,7 @@
  * returning restarts the wait. With no network and no logged-in user, a dialog offers to try again
  * or close instead. When the delay ends, SessionManager flags, network state and the stored
  * LoginResponse choose between the intro slider, the main navigation screen and the login screen.
+ * A tap on the splash while the delay is still pending makes the same choice at once.
  */
 package com.selvelor.selvelor_new.activity;
 
@@ -40,6 +41,15 @@
     private RealmResults<LoginResponse> mRealmResults;
     private Handler mHandler;
     private AlertDialog mAlterDialog;
+    // True only while the delayed navigation is posted and has not run yet.
+    private boolean mIsTimerPending;
+    // One shared instance, so a tap can remove exactly the pending navigation from mHandler.
+    private final Runnable mNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
     @BindView(R.id.splash_root_layout_id)
     LinearLayout mLinearLayout;
 
@@ -56,6 +66,13 @@
         mInternetStatus = InternetStatus.getInstance();
         mSessionManager = SessionManager.getInstance();
         mRealmDBUtility = RealmDBUtility.getInstance();
+        // A tap anywhere on the splash skips the rest of the delay.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplashTimer();
+            }
+        });
 
     }
 
@@ -95,54 +112,70 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The first launch is recorded before the intro opens, so the next launch skips
-                // the intro.
-                if (!mSessionManager.getIsFirstTimeLogin(SplashScreenActivity.this)) {
-                    mSessionManager.setIsFirstTimeLogIn(true, SplashScreenActivity.this);
-                    startActivity(new Intent(SplashScreenActivity.this, WelcomeSliderIntroActivity.class));
-                } else if (mSessionManager.getIsUserLoggedInStatus(SplashScreenActivity.this)) {
-
-                    // Online non-guest users are logged in again through RealmDBUtility before
-                    // entering. Online guests enter only with a nonzero social login type.
-                    if (InternetStatus.isNetworkAvailable(SplashScreenActivity.this) && !mSessionManager.isGuestLogin(SplashScreenActivity.this)) {
-                        mRealmDBUtility.doLogin(SplashScreenActivity.this);
-                        startActivity(new Intent(SplashScreenActivity.this,NavigationMenuActivity.class));
-                    }
-                    else if (InternetStatus.isNetworkAvailable(SplashScreenActivity.this) && mSessionManager.isGuestLogin(SplashScreenActivity.this) && mSessionManager.getLogInSocialType(SplashScreenActivity.this) != 0){
-                        startActivity(new Intent(SplashScreenActivity.this, NavigationMenuActivity.class));
-                    }
-                    else {
-                        // Otherwise the last stored LoginResponse must carry the session's person
-                        // id to enter. A mismatch, or no stored login, shows an error toast instead.
-                        LoginResponse loginResponseObj = null;
-                        try {
-                            mRealmResults = mRealmDBUtility.getAllFields(LoginResponse.class);
-                            // The loop keeps the last stored LoginResponse.
-                            if ((mRealmResults != null) && (mRealmResults.size() > 0)) {
-                                for (LoginResponse loginResponse : mRealmResults) {
-                                    loginResponseObj = loginResponse;
-                                }
-                            }
-                            if (loginResponseObj != null && loginResponseObj.getPersonId() == mSessionManager.getPersonId(SplashScreenActivity.this)) {
-                                startActivity(new Intent(SplashScreenActivity.this,NavigationMenuActivity.class));
-                            } else {
-                                showToast(getResourcesString(R.string.error_message_wrong));
-                            }
-                        } catch (NullPointerException exception) {
-                            exception.printStackTrace();
+        // At most one navigation is ever posted, which keeps mIsTimerPending accurate.
+        mHandler.removeCallbacks(mNavigationRunnable);
+        mIsTimerPending = true;
+        mHandler.postDelayed(mNavigationRunnable, AppConstants.SPLASH_SCREEN_TIME_OUT);
+    }
+
+    /**
+     * Runs the pending navigation at once. Does nothing when no timer is pending, such as while
+     * the no-internet dialog is shown, after onPause, or once the navigation has already run.
+     */
+    private void skipSplashTimer() {
+        if (!mIsTimerPending || mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mNavigationRunnable);
+        navigateToNextScreen();
+    }
+
+    private void navigateToNextScreen() {
+        // Cleared first, so a later tap or a second call cannot navigate again.
+        mIsTimerPending = false;
+        // The first launch is recorded before the intro opens, so the next launch skips
+        // the intro.
+        if (!mSessionManager.getIsFirstTimeLogin(SplashScreenActivity.this)) {
+            mSessionManager.setIsFirstTimeLogIn(true, SplashScreenActivity.this);
+            startActivity(new Intent(SplashScreenActivity.this, WelcomeSliderIntroActivity.class));
+        } else if (mSessionManager.getIsUserLoggedInStatus(SplashScreenActivity.this)) {
+
+            // Online non-guest users are logged in again through RealmDBUtility before
+            // entering. Online guests enter only with a nonzero social login type.
+            if (InternetStatus.isNetworkAvailable(SplashScreenActivity.this) && !mSessionManager.isGuestLogin(SplashScreenActivity.this)) {
+                mRealmDBUtility.doLogin(SplashScreenActivity.this);
+                startActivity(new Intent(SplashScreenActivity.this,NavigationMenuActivity.class));
+            }
+            else if (InternetStatus.isNetworkAvailable(SplashScreenActivity.this) && mSessionManager.isGuestLogin(SplashScreenActivity.this) && mSessionManager.getLogInSocialType(SplashScreenActivity.this) != 0){
+                startActivity(new Intent(SplashScreenActivity.this, NavigationMenuActivity.class));
+            }
+            else {
+                // Otherwise the last stored LoginResponse must carry the session's person
+                // id to enter. A mismatch, or no stored login, shows an error toast instead.
+                LoginResponse loginResponseObj = null;
+                try {
+                    mRealmResults = mRealmDBUtility.getAllFields(LoginResponse.class);
+                    // The loop keeps the last stored LoginResponse.
+                    if ((mRealmResults != null) && (mRealmResults.size() > 0)) {
+                        for (LoginResponse loginResponse : mRealmResults) {
+                            loginResponseObj = loginResponse;
                         }
                     }
-
-                } else {
-                    startActivity(new Intent(SplashScreenActivity.this, LogInActivity.class));
+                    if (loginResponseObj != null && loginResponseObj.getPersonId() == mSessionManager.getPersonId(SplashScreenActivity.this)) {
+                        startActivity(new Intent(SplashScreenActivity.this,NavigationMenuActivity.class));
+                    } else {
+                        showToast(getResourcesString(R.string.error_message_wrong));
+                    }
+                } catch (NullPointerException exception) {
+                    exception.printStackTrace();
                 }
-                // Every branch, including the error toast, ends by finishing the splash.
-                finish();
-            }
-        }, AppConstants.SPLASH_SCREEN_TIME_OUT);
+            }
+
+        } else {
+            startActivity(new Intent(SplashScreenActivity.this, LogInActivity.class));
+        }
+        // Every branch, including the error toast, ends by finishing the splash.
+        finish();
     }
 
 
@@ -182,6 +215,8 @@
             // pending navigation.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Nothing is pending any more, so a tap before the next onResume does nothing.
+        mIsTimerPending = false;
     }
 
     @Override
